A caller that needs the address of a server given by name can only hand over a callback. The three fixed server types have queries that wait for the answer, but a lookup by name returns at once, so straight-line code has to build its own waiting around the callback.

Offer a way to look up any server by name that waits for the outcome and hands the address straight back, with null when the lookup fails. The existing callback lookup and the three fixed queries must keep behaving as they do now.

The class has two ways of asking for an address. The blocking queries serve three fixed server types: each resets `queryDone`, registers a listener that stores the result and signals `lock`, and waits for that signal. `querySvrServer` takes an arbitrary name but only relays a `ServerAddressCallback`. So the flexible lookup is the one that cannot be waited for, and the waitable ones are the ones whose target cannot be chosen.

This matters to code that runs top to bottom. I know that the JNI network interface calls `queryDiagProgramSvr` and then reads `diagProgramSvrName` on the next line, while for a named server it has to pass a callback to `querySvrServer`. A native caller probably wants a value back from its call, so it most likely has to bridge the callback to a return value on its own. The waiting machinery for that already exists here, so this class is the right home for it.

I add `querySvrAddress`, which takes the name, passes it to `querySvrServerInfo` with a listener, waits through `waitForQuery` and returns a `String`. A return value suits this better than another public name field with a ready flag. The fixed types each have one slot, but names are open-ended, so a single shared slot would leave the caller wondering which name it belongs to. With a return value the address and its outcome travel together, and null means that there is no address.

The tempting shortcut is to reuse `serverAddress`, which `querySvrServer` already clears and which mirrors the latest outcome. I decide against it. `querySvrServer` does not wait, so its answer can arrive after it has returned and released the singleton, in the middle of a later blocking call, and overwrite the field. A one-element array local to the call belongs to that call alone, and the anonymous listener can still write to it. The comment on `lock` speaks only of field writes being ordered before the caller resumes, so it has to cover a local result as well: the listener fills the array before it calls `notifyQueryDone`.

Take a name "files" that resolves to some address A. Today `querySvrServer("files", callback)` returns nothing, and A reaches the caller only through `callback.onSuccess`, possibly after the call has returned. With the new method, `querySvrAddress("files")` returns A itself. For a name "missing" whose lookup fails, today the only sign to the caller is `callback.onFail()`. The new call leaves the array element at its initial null, signals completion and returns null.

The cache hit deserves care, because `querySvrServer` documents that the listener then runs on the calling thread before the call returns. In that case the signal comes before the wait starts. That is safe as long as `queryDone` is reset before the listener is registered and never after, so I keep that order, the same as in `queryDiagProgramSvr`. Java monitors are reentrant, so holding the singleton while the listener runs on the same thread is no obstacle either.

An interrupt is the other way out of the wait, and then the method normally returns null, which I state in its comment. A late answer to such an abandoned call writes only to its own array, so it cannot pass a wrong address to someone else. It may still signal `queryDone` and release a later query early, in which case a named lookup would give null. The blocking queries already share that flag, and I leave the signalling scheme alone. Like them, the new method holds the singleton while it waits, so other queries queue behind it, and it does not belong on a UI thread.

A test should pin down four things: a listener answered synchronously yields the address without hanging, one answered later from another thread yields it after the wait, a failed lookup yields null, and a success followed by a failure does not return the earlier address. It is also worth letting a pending `querySvrServer` callback fire during a blocking lookup and checking that the returned address is still the one for the requested name. The class comment and the comment on `querySvrServer` should mention the waiting form so that callers find it.

@@ -1,6 +1,7 @@
 /*
  * Blocks the caller until ServerManager resolves the address of one of three fixed server types,
- * then leaves it in a public name field with a ready flag set. Each blocking query resets
+ * then leaves it in a public name field with a ready flag set. querySvrAddress waits in the same
+ * way for a server given by name, but returns the address. Each blocking query resets
  * queryDone, gives ServerManager a listener that stores the result and signals lock, and waits on
  * lock for that signal. querySvrServer instead relays a caller's callback without waiting. All
  * query methods synchronize on the singleton, so at most one runs at a time.
@@ -72,7 +73,7 @@
 
 	/**
 	 * queryDone is set true and read only inside synchronized (lock), which also orders each
-	 * listener's field writes before the waiting caller resumes.
+	 * listener's writes, to fields or to a local result, before the waiting caller resumes.
 	 */
 	private Object lock = new Object();
 	private boolean queryDone = false;
@@ -109,6 +110,7 @@
 	/**
 	 * Does not wait: on a cache hit ServerManager calls callback on this thread before returning,
 	 * otherwise when the shared fetch ends. serverAddress just mirrors the latest outcome.
+	 * Use querySvrAddress to wait for the address instead.
 	 */
 	public synchronized void querySvrServer(String svrName, final ServerAddressCallback callback) {
 		serverAddress = null;
@@ -128,6 +130,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Blocking counterpart of querySvrServer: waits for the lookup of svrName and returns its
+	 * address, or null when the lookup fails or the wait is interrupted before an answer arrives.
+	 * Like the other blocking queries it holds this object while waiting, so keep it off the UI
+	 * thread.
+	 */
+	public synchronized String querySvrAddress(final String svrName) {
+		// Local to this call: serverAddress may be overwritten during the wait by a callback still
+		// pending from querySvrServer.
+		final String[] result = new String[1];
+		queryDone = false;
+		ServerManager.getInstance(null).querySvrServerInfo(svrName, new ServerQueryListener() {
+			@Override
+			public void onSuccess(String url) {
+				result[0] = url;
+				notifyQueryDone();
+				Log.d("DataLog-Util", "onQueryServerSuccess querySvrAddress svrName:"+ svrName + " url:"+ url);
+			}
+
+			@Override
+			public void onFail() {
+				Log.e("DataLog-Util", "onQueryServerFailed querySvrAddress svrName:"+ svrName);
+				// result stays null, which tells the caller that there is no address.
+				notifyQueryDone();
+			}
+		});
+
+		waitForQuery();
+		return result[0];
 	}
 
 	public synchronized void queryDiagProgramSvr() {
